On the in-app web page screen, pressing the back key or the action bar up button always closes the whole screen. This happens even after the user has followed several ordinary links inside the page. Anyone who browses a promotion page and opens a sub-page loses their place and has to reopen the promotion from scratch.

Back and up should first return to the previous page inside the web view, and close the screen only when there is nothing left to go back to. Callers that really want the old close-at-once behaviour should be able to ask for it when opening the screen.

Today this activity loads one address into its WebView in loadWebPage and then leaves navigation to the page. I do not override any key handling. The options handler only reacts to R.id.detail_menu_share and then passes every item to super.onOptionsItemSelected. So the back key goes straight to the default activity handling, which finishes the screen. The up button probably goes to BaseActionBarActivity, which probably finishes it too. The WebView keeps its own back stack, but nothing in the activity ever consults it.

The links that matter to the app are turned into native screens. WebViewCallback hands them to routeUrl, and routeUrl starts other activities. Those do not add entries to the WebView's history. Ordinary links are probably left for the WebView to load in place, and those are exactly the pages a user can pile up and then lose with one press of back. That is the gap I want to close.

I need one small private helper that answers a single question: can the WebView step back, and if so, step back. It checks closeOnBack and webView.canGoBack(), calls webView.goBack() when closeOnBack is false and going back is possible, and returns whether it did. Both entry points use it. The back key goes through an onKeyDown override that only looks at KeyEvent.KEYCODE_BACK. The up button goes through a new android.R.id.home case in onOptionsItemSelected. When the helper returns false, both fall through to their parent handlers, so the screen closes exactly as it does now.

I considered onBackPressed instead of onKeyDown. I prefer onKeyDown here. It lets the key event reach super.onKeyDown untouched when there is no history, which keeps the base activity's behaviour intact. It also needs only the KeyEvent import. Every other key still goes to super.onKeyDown unchanged.

For the up button, I return true from the new case only when the helper actually went back. Otherwise I break, and the item goes to super.onOptionsItemSelected as it does today. The share case stays as it is, including its comment that the item falls through to the parent handler, which is still true for that case.

Some callers may rely on back closing the screen at once. A page opened from a push message is one plausible example. So I add an @Extra boolean, closeOnBack. AndroidAnnotations fills it from the extra of the same name. Like needLogin, it stays false when the extra is absent. The default is therefore the new history behaviour, and a caller can restore the old one by setting the extra to true.

I chose that polarity so that a missing extra means the useful behaviour. Existing launches, such as the withWebUrl and withNeedLogin chain in routeUrl's type 5 branch, keep compiling and get history navigation without any change. The generated builder probably gains a withCloseOnBack method. That is an addition and breaks no existing call.

A worked example under today's code: the screen opens page A, the user taps an ordinary link to page B, then presses back. The activity finishes and the user lands on whatever screen launched it. Under the new code, the same press finds canGoBack true, and the WebView returns to A while the activity stays open. A second press finds canGoBack false, the helper returns false, super.onKeyDown runs, and the screen closes. If the caller opened the screen with closeOnBack set to true, the first press returns false straight from the helper and the screen closes at once, just as it does now.

The first page in the history is the address loadWebPage loaded, url plus userParams. Going back to it simply shows that page again; the helper does not reload anything itself. The url field itself does not change when the user steps back. Sharing therefore still offers the suffixed starting address, as the existing share comment says, and I am not touching that.

Lifecycle timing is not a concern for the new code. Key and menu events arrive only while the activity is alive. The views are bound in @AfterViews before the user can press anything, and onDestroy destroys the WebView only after the activity has stopped receiving input. I add no extra checks around webView. The class header comment should gain a sentence about back handling so it still describes the screen fully, and the new field gets a short javadoc like its neighbours.

A test should pin down these cases. After loading one page and navigating to a second, a back key event keeps the activity open and shows the first page. A further back event finishes the activity. With closeOnBack set to true, the first back event finishes it straight away. The same three cases apply to the android.R.id.home menu item. A test should also confirm that a key other than back, for example volume, still reaches the parent handler, and that the share item still behaves as before.

@@ -3,13 +3,15 @@
  * are bound, loadWebPage configures the WebView, adds a suffix to the url extra, optionally
  * appends stored user details as path segments, and loads the result. routeUrl decodes a link's
  * JSON payload into a HomeTypeBean, and its type number picks which activity opens. The share menu
- * item offers the page title and url. The callbacks installed in setUpWebView are separate classes
- * that each receive this activity.
+ * item offers the page title and url. The back key and the up button first step back through pages
+ * opened inside the WebView, unless the closeOnBack extra asks for the screen to close at once.
+ * The callbacks installed in setUpWebView are separate classes that each receive this activity.
  */
 package cc.android.supu.activity;
 
 import android.net.Uri;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,13 @@
      */
     @Extra
     boolean needLogin;
+    /**
+     * Filled from the closeOnBack extra. When true, the back key and the up button close the
+     * screen at once. When false or absent, they first return to the previous page inside the
+     * WebView and close the screen only when there is no page left to go back to.
+     */
+    @Extra
+    boolean closeOnBack;
 
     /**
      * Stays empty unless the login condition in loadWebPage holds, so by default appending it
@@ -123,6 +132,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up button follows the back key: it returns to the previous page first and
+                // reaches the parent handler only when there is nothing to go back to.
+                if (goBackInPage()) {
+                    return true;
+                }
+                break;
             case R.id.detail_menu_share:
                 // Sharing is skipped while the title is exactly 示例商城. Either way the item falls
                 // through to the parent handler.
@@ -136,6 +152,19 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps the WebView one page back when closeOnBack is false and the WebView has a page to
+     * return to. Returns true when it went back, so the caller consumes the event, and false when
+     * the screen should close as the parent handler decides.
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -280,4 +309,14 @@
         // The WebView is destroyed after the parent's onDestroy and must not be used afterwards.
         webView.destroy();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key is intercepted, and only while the WebView has a page to return to.
+        // Every other key, and back with no history left, goes to the parent handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
